The sales target request posts whatever month and year it is given, with no check at all. Two screens that pass the month before the year end up asking the server for month 2024 of year 5, and an out-of-range month such as 13 or a zero-based 0 is sent as it is. The request should make sure it carries a real period. A pair given in the wrong order should be put back in order. Any other impossible month or year should come back to the listener as an error response and not be posted. Both constructors should behave the same way.

Both constructors copy the year and month straight into the request with setYear and setMonth. The javadoc on the first constructor even says so: there is no range check, so a month of 13 is posted as 13. The two constructors are also copies of each other, line for line, except for where the member id comes from. Any check I add would have to be written twice, and the two copies would drift apart.

The argument order is the real trap. The signature takes year before month, but some callers write new GetSalesTargetInfoTask(this, this, month, year, ...), for example the forecast plan and visit plan detail screens. Their locals are probably named for what they hold, so those calls put the month into the year slot and the year into the month slot. Today that yields a request for year 5 and month 2024, and whatever the server does with it, it is not the sales target the screen wants.

I want one private init method that both constructors call. It sets srl and the application context, puts the period in order, checks it and then fills the request exactly as before. The first constructor passes the session person id as the member id, keeping its existing comment that member and user id are the same value. The second passes the caller's memberId. The order of the setter calls on the request stays the same.

For the order fix I use a narrow rule. If the year slot holds a value from 1 to 12 and the month slot holds 1000 or more, the two are swapped and a line is logged. Real years are never in 1 to 12, and real months are never 1000 or more, so this cannot misfire on a correct call. The constants MIN_MONTH, MAX_MONTH and MIN_YEAR keep the bounds readable, and a small isMonth helper keeps the condition short.

After that, a month outside 1 to 12 or a year below 1000 is an error. I keep the error message in a new periodError field instead of throwing from the constructor. The tasks are built and executed on the UI thread, often inside a listener, so an IllegalArgumentException there would probably take the screen down. The listener path is the existing way errors reach callers: doInBackground already returns new ResponseObject(null, GET_SALES_TARGET_INFO_REQUEST, e.getMessage(), e) when something fails.

So at the top of doInBackground, before the try block, a set periodError is logged and returned in the same four-argument shape. The message is periodError, and an IllegalArgumentException built from it goes in the exception slot. Nothing is serialized or posted in that case. The response is null and the request id is unchanged, which every listener that handles a failed post should already cope with. That it copes still has to be checked in each screen, but nothing new is asked of them.

I considered fixing the two callers instead. That would be the cleaner fix for those two lines, but it lives outside this file. It would also leave the class accepting the same mistake from the next caller. The swap handles both old and future callers without changing any signature, so every existing constructor call still compiles. I also considered clamping an out-of-range month into 1 to 12. Clamping silently shows the wrong month's targets, which is worse than an error.

Here are concrete values. SalesFragment in May 2024 passes year 2024 and month cal.get(Calendar.MONTH) + 1, which is 5. That is in range, no swap happens, and the request posts year 2024 and month 5 exactly as today. The visit plan screen passing month 5 and year 2024 into the year and month slots currently posts year 5 and month 2024. With the new rule, year 5 is a month and month 2024 is at least 1000, so the values are swapped and the request posts year 2024 and month 5.

The boundaries behave as follows. Year 2024 with month 13 currently posts 13. Now periodError becomes "Invalid sales target month: 13" and nothing is posted. Month 0, which a caller might pass after forgetting the +1 on a zero-based calendar month, fails the same way. Year 3 with month 4 does not swap, because 4 is below 1000, and it fails with "Invalid sales target year: 3". Year 0 with month 2024 does not swap, because 0 is not a month, and it fails on the month check first. I check the month before the year because the month is the value more likely to be off by one.

This is a change a caller can notice. A screen that today sends a bad period and gets some server reply will now get an error response with a null body, without any network call. TargetAndSummaryActivity and FieldForceTargetAndSummaryActivity pass their own year and month locals. Those are probably one-based already, but that is worth confirming, since a zero-based month there would now turn into an error.

The class header and the first constructor's javadoc both describe the old behaviour, so they have to be corrected. The header now says the period is checked and put in order, and that doInBackground returns the error without posting. The javadoc now describes the swap rule and says a month of 13 ends as an error response. The second constructor's javadoc stays true as written. The comment that the response is returned without a status check also stays true, because the reply path is not touched.

A test should build the task with year 2024 and month 5 and see the request carry those values with periodError unset. It should do the same with the arguments reversed and get the identical request. For month 13, month 0 and year 3 with month 4, doInBackground should return a ResponseObject with a null response, the GET_SALES_TARGET_INFO_REQUEST id and the matching message, and it should never reach Resting.post.

@@ -1,9 +1,12 @@
 /*
  * Requests sales target info for one month and year. Two constructors fill the same request from
  * the session token and user id: the first uses the session person as member, the second a member
- * id chosen by the caller. doInBackground serializes the request, posts it and parses the reply
- * into GetSalesTargetInfoResponse. It returns that response, or the caught exception with a null
- * response, in a ResponseObject tagged with GET_SALES_TARGET_INFO_REQUEST.
+ * id chosen by the caller. Both check the period first: a month and year given in swapped order
+ * are put back in order, and any other month outside 1 to 12 or year below 1000 is kept as an
+ * error. doInBackground returns that error without posting; otherwise it serializes the request,
+ * posts it and parses the reply into GetSalesTargetInfoResponse. It returns that response, or the
+ * error or caught exception with a null response, in a ResponseObject tagged with
+ * GET_SALES_TARGET_INFO_REQUEST.
  */
 package com.zentadex.requesttask;
 
@@ -24,27 +27,25 @@
 
 public class GetSalesTargetInfoTask extends BaseAsyncTask {
 
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1000;
+
     private GetSalesTargetInfoRequest req;
+    // Set when the constructor rejects the period; doInBackground then returns it without posting.
+    private String periodError;
     public static int GET_SALES_TARGET_INFO_REQUEST = new String("getSalesTargetInfo").hashCode();
 
     /**
-     * Year comes before month in the argument order; both are sent unchanged with no range check,
-     * so a month of 13 is posted as 13.
+     * Year comes before month in the argument order. A pair given the other way round (a month of
+     * 1 to 12 in the year slot and a year of 1000 or more in the month slot) is swapped back; any
+     * other month outside 1 to 12 or year below 1000 is not posted, so a month of 13 ends as an
+     * error response.
      */
     public GetSalesTargetInfoTask(ServerResponseListener srl, Context context, int year, int month) {
 
-        this.srl = srl;
-        this.setApplicationContext(context);
-
-        req = new GetSalesTargetInfoRequest(getApplicationContext());
-
-        req.setRType(rType);
-        req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
-        req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
-        req.setYear(year);
-        req.setMonth(month);
         // Member id is the session person, the same value as user id.
-        req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
+        init(srl, context, year, month, UserSessionInfo.getInstance().getPersonId(context));
     }
 
     /**
@@ -53,8 +54,30 @@
      */
     public GetSalesTargetInfoTask(ServerResponseListener srl, Context context, int year, int month, Long memberId) {
 
+        init(srl, context, year, month, memberId);
+    }
+
+    /**
+     * Fills the request shared by both constructors. The period is put in order and checked first,
+     * and the request carries the checked period.
+     */
+    private void init(ServerResponseListener srl, Context context, int year, int month, Long memberId) {
+
         this.srl = srl;
         this.setApplicationContext(context);
+
+        // Callers that pass month before year end up with the year in the month slot.
+        if (isMonth(year) && month >= MIN_YEAR) {
+            Logger.print("Sales target period given as month " + year + ", year " + month + "; swapping.");
+            int swapped = year;
+            year = month;
+            month = swapped;
+        }
+        if (!isMonth(month)) {
+            periodError = "Invalid sales target month: " + month;
+        } else if (year < MIN_YEAR) {
+            periodError = "Invalid sales target year: " + year;
+        }
 
         req = new GetSalesTargetInfoRequest(getApplicationContext());
 
@@ -66,8 +89,18 @@
         req.setMemberId(memberId);
     }
 
+    private static boolean isMonth(int value) {
+        return value >= MIN_MONTH && value <= MAX_MONTH;
+    }
+
     @Override
     protected ResponseObject doInBackground(String... params) {
+
+        if (periodError != null) {
+            Logger.print(periodError);
+            return new ResponseObject(null, GET_SALES_TARGET_INFO_REQUEST, periodError,
+                    new IllegalArgumentException(periodError));
+        }
 
         try {
 
